The vote option row repeats itself where mistakes are easiest to make. Selecting an option is spelled out twice in the button's click handling, inside nested conditions that hide the few cases that really exist. The vote share is worked out twice when results are drawn, once for the text and once for the bar, so the two can drift apart.

Please tidy this so that each rule is stated once and the tap cases read plainly. Voting, switching, withdrawing, the displayed percentages and everything the parent view relies on must behave exactly as they do today.

The row has two jobs: reacting to a tap on its button, and drawing itself either as a votable option or as a result. Both are written inline, the first inside the anonymous click listener and the second inside init, and each contains a piece of logic written out twice. Nothing here computes a wrong value because of that, so this is purely a matter of structure, and the results have to stay put.

The listener first asks whether the parent holds a selection, meaning getOptionId() is zero or more. If it does, a second condition separates a tap on the selected row from a tap on a different one, and afterwards the parent's updateView is called. If it does not, the row selects itself, provided its own id is not negative. The two selecting branches hold the same three statements: hand the id to the parent, raise the option's count by one, show the selected image.

That nesting makes it look as if there are four unrelated outcomes. There are really two actions, casting a vote and withdrawing one, plus a case where nothing happens. The only real difference between casting with and without an earlier selection is whether updateView follows. I want the code to say that directly.

So the listener keeps its two tracking calls and then calls one private method, toggleVote. The tracking calls stay where they are because they take the listener and the clicked view as arguments, and because they run before any vote logic today. Moving them would gain nothing and could change what gets recorded.

toggleVote reads the parent's selected id once, before anything changes it. That matters, because both actions overwrite the parent's id, and the later decision about updateView has to rest on the state before the tap. Today the outer condition gives that guarantee by its position; in the new method a local boolean, hadSelection, carries it. Asking the parent again at the end would be a bug, since after a first vote it would report a selection.

The early return covers a parent with no selection and a row whose own id is negative. Once that is out of the way, comparing the selected id with mOptionId is enough to choose between withdrawing and casting. If nothing was selected, the row's id is at least zero while the parent's is negative, so they cannot be equal and the vote is cast. I keep the test as a sign check and do not compare with the new constant, because any negative id counts as no selection now.

Take a row with id 7 and a count of 5, while the parent holds 4. Under the present lines the tap goes to the inner else: the parent gets 7, the count becomes 6, the selected image appears and updateView(7) runs. Under the new lines hadSelection is true, 4 differs from 7, castVote does the same three things, and updateView(7) follows. If the parent holds -1 instead, both forms set 7 and 6 and neither calls updateView.

Now take the row with id 4 and a count of 12 while the parent holds 4. Today the parent gets -1, the image goes back to unselected, the count becomes 11 and updateView(4) runs. withdrawVote has the same effects in the same order. It calls resetVoteBtn for the image, since that method already does exactly this one thing, and a second copy of the resource name serves no purpose.

The -1 itself deserves a name. It appears as the initial value of mOptionId and again as the value handed to the parent to clear the selection, and in both places it means that there is no option. A private constant, NO_OPTION_ID, ties them together. The parent view probably has its own starting value for the same idea, but I leave that alone; the value passed across is still -1.

On the drawing side, init computes the vote count over the total, times one hundred, twice: once cast to int for the bar and once formatted for the text. The expression belongs in one place, so getVotePercent returns it as a float and the result drawing uses that one value for both. With 3 votes of 8 the float is 37.5, the text reads 37.5% and the bar gets 37, the same as now. I keep the arithmetic in float and in the same order, because switching to double could shift a rounded digit.

I considered rounding the bar value, since truncation makes the bar lag slightly behind the text. That would alter what users see, though, so it does not belong in a tidy-up. The same goes for a total of zero: the division stays as it is, and whatever is shown today for such a row is what will be shown afterwards. Clamping it would be a separate decision about presentation.

With the percentage out of the way, init still binds the option and then picks between showVoteResult and showVoteButton. The two methods read the bound option from mOption, which is safe because init assigns it before the branch. The parent view also calls init again with the row's own getOption() after raising the total and marking the row as voted, and that path works unchanged, since the share is computed afresh on every call and nothing is stored. All the signatures it uses stay the same.

One thing I notice and deliberately leave: when the selection moves from row 4 to row 7, the listener raises the count of row 7 but takes nothing back from row 4. Whether updateView compensates for that still has to be checked, and if it does not, the shares could come out too high after a switch. Fixing it would change displayed numbers, and it probably needs the parent's cooperation, so it should be handled on its own. Having castVote and withdrawVote as separate steps would make that later work easier.

A test should pin the tap cases with a parent whose calls can be observed: no selection, same row, another row, and an unbound row while nothing is selected, which must leave everything alone. For each it should check the id passed to the parent, the option's count and whether updateView is called. On the drawing side, 3 of 8 should give 37.5% with a bar at 37 and the button invisible, while a row not yet voted on should show the button and a bar at 0.

@@ -31,6 +31,11 @@
  */
 public class VoteOptionItemView extends BaseLinearLayout {
 
+    /**
+     * Stands for "no option", both for an unbound row and for a cleared selection in the parent.
+     */
+    private static final int NO_OPTION_ID = -1;
+
     private FindVoteDetailRequest.VoteOption mOption;
 
     private TextView mOptionText;
@@ -45,9 +50,9 @@
      */
     private int mTotalCount = 1;
     /**
-     * -1 until init binds an option.
+     * {@link #NO_OPTION_ID} until init binds an option.
      */
-    private int mOptionId = -1;
+    private int mOptionId = NO_OPTION_ID;
 
     /**
      * Percentages are shown with one decimal place.
@@ -72,30 +77,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 StatisticsUtil.onClick(v);
-                // When something is already selected, tapping the same row clears the selection
-                // and undoes its count. Tapping another row moves the selection here and adds one
-                // to this count.
-                if(mParent.getOptionId() >= 0){
-                    if(mParent.getOptionId() == mOptionId){
-                        mParent.setOptionId(-1);
-                        mVoteBtn.setImageResource(R.drawable.bt_unselected);
-                        mOption.setCount(mOption.getVoteCount() - 1);
-                    }else {
-                        mParent.setOptionId(mOptionId);
-                        mOption.setCount(mOption.getVoteCount() + 1);
-                        mVoteBtn.setImageResource(R.drawable.bt_selected);
-                    }
-
-                    // Resets the button image of every other row so only the selected one looks
-                    // chosen.
-                    mParent.updateView(mOptionId);
-                }else{
-                    if(mOptionId >= 0){
-                        mParent.setOptionId(mOptionId);
-                        mOption.setCount(mOption.getVoteCount() + 1);
-                        mVoteBtn.setImageResource(R.drawable.bt_selected);
-                    }
-                }
+                toggleVote();
             }
         });
         mProgressBar = (ProgressBar) rl.findViewById(R.id.progressbar);
@@ -103,6 +85,41 @@
         setOrientation(LinearLayout.VERTICAL);
 
         addView(rl);
+    }
+
+    /**
+     * Tapping the selected row withdraws the vote; tapping any other row casts it here.
+     */
+    private void toggleVote() {
+        // Read before voting, because both actions below overwrite the parent's selection.
+        int selectedId = mParent.getOptionId();
+        boolean hadSelection = selectedId >= 0;
+        if(!hadSelection && mOptionId < 0){
+            return;
+        }
+
+        if(selectedId == mOptionId){
+            withdrawVote();
+        }else{
+            castVote();
+        }
+
+        if(hadSelection){
+            // Resets the button image of every other row so only the selected one looks chosen.
+            mParent.updateView(mOptionId);
+        }
+    }
+
+    private void castVote() {
+        mParent.setOptionId(mOptionId);
+        mOption.setCount(mOption.getVoteCount() + 1);
+        mVoteBtn.setImageResource(R.drawable.bt_selected);
+    }
+
+    private void withdrawVote() {
+        mParent.setOptionId(NO_OPTION_ID);
+        resetVoteBtn();
+        mOption.setCount(mOption.getVoteCount() - 1);
     }
 
     public FindVoteDetailRequest.VoteOption getOption() {
@@ -117,33 +134,47 @@
         return mTotalCount;
     }
 
+    /**
+     * Share of the total held by the bound option, so 3 votes of 8 give 37.5.
+     */
+    private float getVotePercent() {
+        return mOption.getVoteCount() * 1.0f / mTotalCount * 100f;
+    }
+
     public void init(FindVoteDetailRequest.VoteOption option){
         mOptionText.setText(option.getOptionTitle());
         mOption = option;
         mOptionId = option.getOptionId();
         if(mIsVoted){
-            // Example: 3 votes of 8 gives 37.5, shown as "37.5%" while the bar gets the truncated
-            // 37.
-            int percent = (int) (option.getVoteCount() * 1.0f / mTotalCount * 100f);
-            mRateView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRateView, View.VISIBLE);
-            mRateView.setText(mDecimalFormat.format(option.getVoteCount() * 1.0f / mTotalCount * 100f) + "%");
-            // Rows without the isDo flag lose their compound drawables.
-            if(!option.isDo()){
-                mRateView.setCompoundDrawables(null, null, null, null);
-            }
-            // This replaces the GONE set by setVoted, so a voted row keeps its space with the
-            // button hidden.
-            mVoteBtn.setVisibility(View.INVISIBLE);
-            mProgressBar.setProgress(percent);
+            showVoteResult();
         }else{
-            mVoteBtn.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(0);
+            showVoteButton();
         }
     }
 
     public void resetVoteBtn(){
         mVoteBtn.setImageResource(R.drawable.bt_unselected);
+    }
+
+    private void showVoteResult() {
+        float percent = getVotePercent();
+        mRateView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mRateView, View.VISIBLE);
+        mRateView.setText(mDecimalFormat.format(percent) + "%");
+        // Rows without the isDo flag lose their compound drawables.
+        if(!mOption.isDo()){
+            mRateView.setCompoundDrawables(null, null, null, null);
+        }
+        // This replaces the GONE set by setVoted, so a voted row keeps its space with the
+        // button hidden.
+        mVoteBtn.setVisibility(View.INVISIBLE);
+        // The bar gets the truncated value: 37 where the text shows "37.5%".
+        mProgressBar.setProgress((int) percent);
+    }
+
+    private void showVoteButton() {
+        mVoteBtn.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
     }
 
     public void setParent(VoteOptionView parent) {
